Minute-of-year and min end time values are always worked out in whatever time zone the host machine is set to, although the minute-of-year documentation says UTC. Two hosts in different zones can therefore give different minutes of the year for the same instant, and a host whose zone is offset by a half hour places the start of the hour differently from one running in UTC. Callers should be able to choose the time zone for getMinuteOfYear, getMinEndTime and getTimestampFromMinEndTime. Existing calls must keep their present results, and their documentation should say which zone applies.

Three computations here depend on where a year or an hour begins: getMinuteOfYear, getMinEndTime and getTimestampFromMinEndTime. Each starts from Calendar.getInstance with no argument, which takes the default time zone of the host. None of them lets the caller say otherwise, so the only way to get a UTC-based figure today is to change the default zone of the whole process, which is far too broad a lever for one number.

The minute of the year is the clearest case. The calendar is in the default zone, and the year start is parsed by a SimpleDateFormat that is also left in the default zone. The two agree with each other, so the result is coherent, but it is a local count, while the @return text calls it UTC time. Take the instant 2023-12-31T23:30:00Z. On a host one hour ahead of UTC it is already 00:30 on January 1, and the count is 30. Counted in UTC, the same instant is half an hour before the end of a 365-day year, which gives 525570.

The two hour-based methods are subtler. With an offset of whole hours, minutes and seconds past the hour are the same as in UTC, so nothing looks wrong. With a half-hour offset the local hour starts at UTC minute 30. Take getMinEndTime with timestamp 36600000, which is 10:10:00 UTC, and a speedAdvice of 30. In UTC the shifted time is 10 min 30 s past the hour, which is 6300 tenths. On a host set to Asia/Kolkata the wall clock reads 15:40:00, the shifted time is 40 min 30 s past the hour, and the answer is 24300.

The reverse direction has the same dependency. If a receiver running in UTC gets that 24300 along with the same received time, its hour start is 36000 s and the sum is 38430, which is 10:40:30 instead of 10:10:30. Both sides apply their own rule correctly and still end up half an hour apart, because nothing in the number says which hour it is relative to. That is why I want all three methods to offer the choice together; giving it to only one side of the pair would leave the mismatch in place.

The tempting alternative is to switch the existing methods to UTC outright, since the minute-of-year documentation already promises it. I decide against that. Any caller on a host outside UTC would silently get a different minute of the year, and there may well be code that has adapted to the local figure. The callers I know of in the program only use programMonotonicTime, but these methods are public, so other users still have to be checked before a default could ever move.

So each method gains a variant with a TimeZone as its last parameter, and the present signature delegates to it with TimeZone.getDefault(). That is the zone the calendar and the formatter pick up on their own today, so the existing calls compute what they did before. The body of each computation exists once, in the variant that takes the zone, and the two forms cannot drift apart. A TimeZone parameter also covers more than a UTC-only twin would: a caller can match a peer that is known to count in some other zone.

In getMinuteOfYear the zone has to reach two objects. Passing it to the calendar alone would pick the year in the requested zone but still parse January 1 at midnight in the host zone, which shifts the result by the difference between the two. For a UTC request on a host one hour ahead, the parsed start would fall one hour early and the count would be 60 minutes too high. Calling setTimeZone on the formatter before it parses keeps both ends of the subtraction in the same zone.

The hour-based methods need it in one place only. Every later set and add works on the same calendar, so creating it with the requested zone is enough for the hour start to follow. In getMinEndTime the hour is forced to 11 before speedAdvice is added. I leave that alone: the result counts from the start of the hour the shifted time falls in, so the hour number itself does not enter it, and the same holds for any zone passed in.

Checked exceptions need a little care. getMinEndTime declares ParseException although it parses nothing. Taking the clause off the existing signature would break any caller that catches it, since Java rejects a catch for a checked exception that cannot be thrown. It stays there, and the new variant simply does not declare it. The getMinuteOfYear variant does declare it, because it really parses the year.

The wording around the code has to follow. The comment that says the year start is parsed in the default zone becomes false once the zone is a parameter, so it must name the parameter. The comments about the top of the hour and the start of the received hour should say whose hour is meant, because that is exactly the point that goes unnoticed. The @return text of the short getMinuteOfYear should stop claiming UTC and state that the host zone applies.

One trap for callers lies in the platform: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint. A misspelt zone would therefore quietly give UTC figures. I see no reason to police that here, because by the time the object arrives the original text is gone; checking the identifier belongs to whoever reads it.

Tests should pin the zone dependency with fixed inputs. getMinEndTime for 36600000 and 30 should give 6300 with UTC and 24300 with Asia/Kolkata, whatever the host default is. getTimestampFromMinEndTime for 36600000 and 6300 with UTC should give 36630, the shifted instant in seconds. For the minute of the year, which reads the current time, a test can compare the UTC result with one derived from java.time, allowing for a minute boundary in between. Finally, with the default zone set to Asia/Kolkata and restored afterwards, the short forms should equal the long forms given that same zone.

@@ -85,12 +85,25 @@
 
     /**
      * 
-     * @return minType UTC time wrt minute count since year start
+     * @return minute count since the start of the year, as the default time zone of the host
+     *         counts years; see {@link #getMinuteOfYear(TimeZone)} for another time zone
      */
     public static long getMinuteOfYear () throws ParseException {
-        Calendar calendar = Calendar.getInstance ();
+        return getMinuteOfYear (TimeZone.getDefault());
+    }
+
+    /**
+     * Minute of the year in a chosen time zone, so that hosts set to different time zones can
+     * agree on the value
+     *
+     * @param timeZone time zone in which the current year and its January 1 at 00:00:00 are taken
+     * @return minute count since the start of the year in timeZone
+     */
+    public static long getMinuteOfYear (TimeZone timeZone) throws ParseException {
+        Calendar calendar = Calendar.getInstance (timeZone);
         SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        // The year start is parsed in the default time zone, as is the calendar; e.g. January 2 at
+        df.setTimeZone(timeZone);
+        // The year start is parsed in timeZone, as is the calendar; e.g. January 2 at
         // 00:30:45 gives 1470.
         Date startDate = df.parse(String.valueOf(calendar.get(Calendar.YEAR)));
         long millis = calendar.getTimeInMillis () - startDate.getTime ();
@@ -104,16 +117,31 @@
      * 
      * @param timestamp current time [ms]
      * @param speedAdvice end duration [s]
-     * @return  the end time in tenths of a second since the start of its hour
+     * @return  the end time in tenths of a second since the start of its hour, as the default
+     *          time zone of the host counts hours; see
+     *          {@link #getMinEndTime(long, int, TimeZone)} for another time zone
      */
     public static long getMinEndTime(long timestamp, int speedAdvice) throws ParseException {
-        Calendar receivedTimeCalendar = Calendar.getInstance();
+        return getMinEndTime(timestamp, speedAdvice, TimeZone.getDefault());
+    }
+
+    /**
+     * Min end time relative to the hour of a chosen time zone. The zone only matters when its
+     * offset from UTC is not a whole number of hours.
+     *
+     * @param timestamp current time [ms]
+     * @param speedAdvice end duration [s]
+     * @param timeZone time zone whose hours the end time is relative to
+     * @return  the end time in tenths of a second since the start of its hour in timeZone
+     */
+    public static long getMinEndTime(long timestamp, int speedAdvice, TimeZone timeZone) {
+        Calendar receivedTimeCalendar = Calendar.getInstance(timeZone);
         receivedTimeCalendar.setTimeInMillis(timestamp);
         receivedTimeCalendar.set(Calendar.HOUR_OF_DAY, 11);
         receivedTimeCalendar.add(Calendar.SECOND, speedAdvice); // Adds speedAdvice (end duration)
         Date dateSpat = receivedTimeCalendar.getTime();
         // datePhase is taken after the add, so it is the top of the hour the shifted time falls
-        // in.
+        // in, as timeZone counts hours; with a half-hour offset that is minute 30 of a UTC hour.
         receivedTimeCalendar.set(Calendar.MINUTE, 0);
         receivedTimeCalendar.set(Calendar.SECOND, 0);
         receivedTimeCalendar.set(Calendar.MILLISECOND, 0);
@@ -126,16 +154,34 @@
      *
      * @param receivedTimeCalendar TMC UTC time [ms]
      * @param nextSpatTimestamp min end time in tenths of a second since the start of the hour
+     *                          in the default time zone of the host; see
+     *                          {@link #getTimestampFromMinEndTime(long, long, TimeZone)} for
+     *                          another time zone
      * @return UTC timestamp [s] corresponding to min end time
      */
     public static long getTimestampFromMinEndTime( long receivedTimeCalendar, long nextSpatTimestamp){
-        Calendar calendar = Calendar.getInstance();
+        return getTimestampFromMinEndTime(receivedTimeCalendar, nextSpatTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a min end time that is relative to the hour of a chosen time zone. The zone has to be
+     * the one the min end time was computed with, see {@link #getMinEndTime(long, int, TimeZone)}.
+     *
+     * @param receivedTimeCalendar TMC UTC time [ms]
+     * @param nextSpatTimestamp min end time in tenths of a second since the start of the hour
+     *                          in timeZone
+     * @param timeZone time zone whose hours the min end time is relative to
+     * @return UTC timestamp [s] corresponding to min end time
+     */
+    public static long getTimestampFromMinEndTime(long receivedTimeCalendar, long nextSpatTimestamp,
+                                                  TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(receivedTimeCalendar);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Tenths are truncated to whole seconds: 7505 becomes 750 s added to the start of the
-        // received hour.
+        // received hour, as timeZone counts hours.
         long nextSpatSeconds = calendar.getTime().getTime() / ONE_SECOND + nextSpatTimestamp / 10 ;
         // From here the parameter holds seconds, not milliseconds.
         receivedTimeCalendar /= ONE_SECOND;
